A loaded rewarded ad can wait a while before it is shown, and LevelPlay may swap in another ad at a different price during that time. Today eCPM is set once, when the load succeeds, so anything that ranks waiting ads by it works from an outdated price. Please keep eCPM and adUnit in step with LevelPlay until the ad is displayed or destroyed, and let whoever creates the ad optionally be told when the price changes, including what it was before. Existing construction must keep working, and the AD_ECPM event should still go out only at load.

The price of a rewarded ad lives in eCPM, and the only place that fills it is onAdLoaded, which copies adInfo.revenue into it and adInfo.adUnitId into adUnit right after calling onSuccess. From then on both values are frozen. That would be fine if a loaded ad were a fixed thing, but LevelPlay can replace a waiting ad with another one, typically at a better price, and it announces this through its own listener event, onAdInfoChanged.

The listener interface gives that event an empty default body, so a class that does not handle it still compiles and the news is silently lost. That is the state here. The cost falls on whoever compares ads: if several loaded ads are held and the one with the highest eCPM is shown first, a stale figure can put the wrong ad in front. I infer that use from the property being exposed on the mediation type; I have not confirmed how the rest of the program ranks its ads.

A concrete case makes it plain. Say the ad loads with a revenue of 0.012, and a little later LevelPlay reports 0.020 for the same object. Under the present lines eCPM is 0.012 after loading and still 0.012 after the change, because nothing reacts. With the handler in place eCPM becomes 0.020, and a registered listener receives this ad together with 0.012 as the previous price.

Updating the property is half the job. A holder that sorts its ads once, when they arrive, would never look again, so it needs a signal. I considered sending the signal through mediationCallback, but that type belongs to the wider program and I would have to extend it for every network. Calling onSuccess a second time would be worse, since a caller reasonably treats it as the one load result and might store the ad twice.

So I take an optional function as the last constructor parameter, defaulting to null. IronSourceAdapter builds this object from a configuration and a callback and then calls loadAd, and that keeps compiling and simply gets no notifications. Passing the ad as the first argument saves the receiver from having to capture it, and passing the old price lets it tell a rise from a drop without keeping its own copy.

The updates need a window. Before the load result there is no price to correct, and onAdLoaded will bring its own info anyway. After display, the ad on screen is the one whose revenue is reported, so a later change must not rewrite the eCPM of something already sold. I model that window with one boolean, awaitingDisplay, which opens on a successful load and closes on display or destroy.

Destroy deserves attention because it only drops the reference to the LevelPlay object. Nothing there detaches the listener, so events may well keep arriving at this object afterwards. Without closing the window, a holder that has thrown the ad away could be told that its price has gone up and might put it back in its list. Setting the flag to false in destroy prevents that.

There is a less obvious order too: destroy may be called while the load is still running, and onAdLoaded can then arrive afterwards. If it opened the window unconditionally, the closed ad would come alive again for price updates. I therefore open it only when rewardedAd is still set. This relies on LevelPlay delivering the load result after loadAd returns rather than from inside the call, which is probably how it behaves; if not, the ad would merely miss updates, as it does today.

The position of that assignment inside onAdLoaded matters as well. I put it ahead of onSuccess, because the receiver is free to destroy the ad immediately, for instance when it already holds enough of them. Were the flag set afterwards, it would undo the effect of that destroy. A repeated loadAd also closes the window first, so a late change to the previous ad is ignored until the new one has loaded.

Not every info change is a price change. LevelPlay may switch to a different network at the same revenue, and waking the listener for that would make it re-sort for nothing. I copy the new info in any case, then compare the revenue with the earlier eCPM and only call the listener when they differ. With 0.012 followed by another 0.012, the properties stay the same and the listener is silent.

The copying itself moves into a small private function shared by the load and the change path, so both store the raw revenue in the same way. The existing remark about raw versus converted revenue moves there with it. In onAdLoaded the order stays as it is: first onSuccess, then the two properties, then the log event.

I deliberately leave the AD_ECPM event alone. It goes out from onAdLoaded, and whatever evaluates it probably expects one per request; sending another on each change could distort averages or counts. The handler's comment says so explicitly, so that nobody reads the omission as an oversight. If price changes should be recorded later, that is a question for whoever consumes those events.

A test should drive the listener methods directly. After loadAd and onAdLoaded at 0.012, a change to 0.020 must leave eCPM at 0.020 and call the listener once with 0.012. The same revenue again must not call it. A change to 0.005 after onAdDisplayed must leave 0.020 untouched, and changes after destroy must be ignored, including when destroy came before the load result. Finally, an ad built without a listener must take a change quietly and still update eCPM.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ironSource LevelPlay rewarded ad as a MediationRewardedAd, and the same object listens
  * to that ad's events. loadAd creates the ad for the configured ad unit and starts loading it. The
- * SDK then calls onAdLoaded or onAdLoadFailed, which report the result to the load callback. After
- * a success, showAd displays the ad on an Activity. The display and reward events then forward
+ * SDK then calls onAdLoaded or onAdLoadFailed, which report the result to the load callback. While
+ * a loaded ad waits to be shown, LevelPlay may replace it with another one. onAdInfoChanged then
+ * brings eCPM and adUnit up to date and tells the optional price listener. After a successful
+ * load, showAd displays the ad on an Activity. The display and reward events then forward
  * impression, video start, revenue, reward and video completion to the callback kept from
  * onSuccess.
  */
@@ -32,7 +34,14 @@
 
 class IronSourceRewardedAd(
     private val configuration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>,
+    /**
+     * Called when LevelPlay changes the price of the loaded ad before it is displayed. It gets
+     * this ad, whose eCPM already holds the new price, and the price that eCPM held before, so a
+     * holder of several ads can rank them again. It is never called for the price that the ad
+     * loads with, nor after the ad is displayed or destroyed.
+     */
+    private val onPriceChanged: ((ad: IronSourceRewardedAd, previousECPM: Double?) -> Unit)? = null
 ) : MediationRewardedAd, LevelPlayRewardedAdListener {
     override var adUnit: String? = null
     override var mediationCallback: MediationRewardedCallback? = null
@@ -47,7 +56,13 @@
     private var adBidPrice: Double? = null
     private var rewardedAd: LevelPlayRewardedAd? = null
 
+    // True from a successful load until the ad is displayed or destroyed. Changes of the ad info
+    // are followed only during that time.
+    private var awaitingDisplay = false
+
     fun loadAd() {
+        // A repeated load starts over: info changes count again only once the new ad has loaded.
+        awaitingDisplay = false
         // The listener is attached before loading starts, so the load result is delivered here.
         rewardedAd = LevelPlayRewardedAd(configuration.adUnitId).also {
             it.setListener(this)
@@ -58,6 +73,8 @@
     override fun destroy() {
         // Once the reference is cleared, showAd shows nothing because rewardedAd is null.
         rewardedAd = null
+        // LevelPlay may still hold this object as a listener, so later info changes are ignored.
+        awaitingDisplay = false
     }
 
     /**
@@ -65,6 +82,8 @@
      * impression.
      */
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // From here on the price is final. A later info change must not overwrite it.
+        awaitingDisplay = false
         mediationCallback?.onAdImpression()
         mediationCallback?.onVideoStart()
         mediationCallback?.onAdRevenuePaid(
@@ -82,12 +101,13 @@
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        // An ad destroyed while it was loading stays closed to info changes. This is set before
+        // onSuccess, so that a callback which destroys the ad at once has the last word.
+        awaitingDisplay = rewardedAd != null
         // If onSuccess returns a callback that is not a MediationRewardedCallback, the safe cast
         // yields null. In that case, every later display and reward event is dropped.
         mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
-        // eCPM stores the raw revenue, unlike the converted value sent in onAdDisplayed.
-        eCPM = adInfo.revenue
-        adUnit = adInfo.adUnitId
+        applyAdInfo(adInfo)
         AdLogger.logEvent(
             requestId = configuration.reqId,
             eventType = EventType.AD_ECPM,
@@ -103,6 +123,28 @@
                 put("precision", adInfo.precision)
             },
         )
+    }
+
+    /**
+     * LevelPlay calls this when it replaces the loaded ad, usually with one at another price.
+     * The call is ignored unless the ad is loaded and still waiting to be displayed. The AD_ECPM
+     * event is not logged again, so it keeps the price that the ad had when it loaded.
+     */
+    override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+        if (!awaitingDisplay) return
+
+        val previousECPM = eCPM
+        applyAdInfo(adInfo)
+        // A switch to another network at the same price is of no interest to the listener.
+        if (adInfo.revenue != previousECPM) {
+            onPriceChanged?.invoke(this, previousECPM)
+        }
+    }
+
+    private fun applyAdInfo(adInfo: LevelPlayAdInfo) {
+        // eCPM stores the raw revenue, unlike the converted value sent in onAdDisplayed.
+        eCPM = adInfo.revenue
+        adUnit = adInfo.adUnitId
     }
 
     /**
